When the activity list has only one banner, the strip still loops endlessly, so users can swipe from the picture to the same picture again, with a pointless dot indicator. A lone banner should stay still and show no dots, while several banners keep looping.

The nested adapter in DkActBannerVH has only two answers for its size: zero when the underlying count is zero, and Integer.MAX_VALUE otherwise. A list with one banner therefore falls into the looping case, and the strip offers a huge run of pages that are all the same image. setBanners also passes banners.size() to the indicator whatever the size is, so one banner asks for one dot, which tells the user nothing.

The natural place to decide about looping is getItemCount, since the loop comes from the inflated number. I let the real count through unless it is greater than one. With one banner the present code reports 2147483647 and the new code reports 1; with three banners both report 2147483647; with an empty list both report 0. Blocking touches on bannerRv would be another route, but it would leave the false pages in place and could interfere with taps on the image.

For the dots, I set the visibility next to setCount, so both follow the same list. It has to be set in both directions, because a recycled holder can go from one banner to three and must get its dots back. I choose INVISIBLE over GONE so that the indicator keeps its space and the row's layout does not shift. An empty list hides the indicator as well, which fits a strip with no pages.

One consequence needs care. Until now, swapping one non-empty list for another never altered the reported size; now going from three banners to one drops it from Integer.MAX_VALUE to 1. A RecyclerView that is not told of such a drop can fail with an inconsistency error. Whether setItems notifies by itself still has to be checked, so I call notifyDataSetChanged after it, which at worst repeats a refresh and only happens when the list differs. It also remains to be checked that LooperPageRecyclerView copes with a count of 1. A test should pin the counts for zero, one and three banners, and rebind one holder from three to one and back, checking the indicator's visibility each time.

@@ -3,7 +3,8 @@
  * delegate claims BannerWrapper items and sizes the strip's height from the screen width. Each
  * holder owns a nested adapter that reuses DkActNewBannerChildItemDelegate for the images. On
  * bind, the wrapper's banner list goes to the holder, which resets the nested adapter and the
- * indicator count only when the list differs from the one already shown.
+ * indicator count only when the list differs from the one already shown. A single banner neither
+ * loops nor shows the dots.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -81,12 +82,14 @@
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
-            // 数据非空时返回极大数量，实现无限循环轮播
+            // 多于一个banner时返回极大数量，实现无限循环轮播；只有一个时不循环
             adapter = new LoadMoreDelegationAdapter(false, null) {
                 @Override
                 public int getItemCount() {
-                    // An empty list still reports zero items, so the strip shows nothing.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    // An empty list still reports zero items, so the strip shows nothing. A single
+                    // banner reports one item, so there is no copy of it to swipe to.
+                    int count = super.getItemCount();
+                    return count > 1 ? Integer.MAX_VALUE : count;
                 }
             };
             adapter.delegatesManager.addDelegate(new DkActNewBannerChildItemDelegate(context));
@@ -105,7 +108,12 @@
                 if (!ListUtils.listsEqual(banners, this.banners)) {
                     this.banners = banners;
                     indicator.setCount(banners.size());
+                    // Set both ways, since a recycled holder may go from one banner to several.
+                    indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                     adapter.setItems(banners);
+                    // The reported item count differs between a single banner and a looping list,
+                    // so the strip has to be told about the new list.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
